The top bar's right view is a TextView, but screens can only put a background image on it and attach a click listener. A screen whose right action should be a word, such as "Save" or "Edit", has no way to set that label, its colour or whether the right view shows at all. The bound fields are package-private, so subclasses in other packages cannot reach the view themselves. Screens should be able to give the right view a text label from a string or a string resource, set its colour, and show or hide it without the title moving.

The base activity binds four top bar views in onCreate and exposes a handful of setters for them. For the right view, declared as a TextView and bound to iv_top_bar_right, there are exactly two: setTopBarRightBackground, which calls setBackgroundResource, and setTopBarRightClickListener, which attaches a ThrottledClickListener. Those two methods are all a subclass can do with that view. The only accessor in the class is getTopBarLeftView, and it returns the left ImageView.

That is a real gap, not just a missing convenience. The fields carry no access modifier, so they are package-private. The subclasses of this activity live in sub-packages such as activity.myorder, activity.login and activity.userservice, and Java does not let a subclass in another package touch a package-private field. A settings or edit screen that wants a text action on the right cannot call ivTopBarRight.setText. It would have to look the view up again by id, and that works around the base class rather than through it. The CommunicateActivity screen gives the right view an image background and a listener, which shows the view is meant to be used for screen-specific actions. An image is simply the only kind of action supported so far.

What I want to add is small and keeps to that one view. I want a way to set its text, in two forms, from a CharSequence and from a string resource id. I also want a way to set its text colour, since the bar's colour and the label's colour have to match per screen, and a way to show or hide it. A getter for the view covers anything else, such as text size or padding, so that I don't keep growing a setter for every property.

One alternative is to make the fields protected, and that would technically work. But it turns the binding into part of the public contract of the base class: every subclass could rebind listeners or null things out, and renaming a view id would ripple out. The setters already in the class establish the pattern of going through methods, so I follow it. The new getTopBarRightView mirrors getTopBarLeftView exactly, same shape and same blank line before the return, for consistency.

For the text setter I have to decide what happens to visibility. If a screen has hidden the right view and later sets a label, it almost certainly wants the label seen, so a non-empty text makes the view VISIBLE. An empty or null text only clears the label and leaves visibility alone. Clearing text is often a temporary state, and flipping the view visible just to show nothing would be odd. TextUtils.isEmpty handles both null and "" in one check, which needs one new import, android.text.TextUtils. TextView.setText(null) already sets an empty text, so passing null through is safe.

Two examples show the behaviour. Today a screen in activity.myorder that wants a "Save" label on the right has no supported call at all. With the new lines, setTopBarRightText("Save") sets the text to "Save" and the visibility to VISIBLE. If that screen first called setTopBarRightVisible(false), the view is INVISIBLE, and the same call still ends with it VISIBLE and reading "Save". Calling setTopBarRightText("") afterwards leaves the view VISIBLE with an empty label.

The resource overload just calls getString(resId) and delegates, so the visibility rule lives in one place. getString is available because this class is an activity. It already calls getSupportFragmentManager, so it probably derives from the support FragmentActivity through BaseActivity. The int overload cannot be confused with the existing setters: setTopBarRightBackground also takes an int, but it has a different name, and no existing method is named setTopBarRightText.

For hiding I choose INVISIBLE over GONE. hideTopBar uses GONE on purpose, so the content takes the bar's space. Inside the bar, though, the title may be positioned relative to the right view in a RelativeLayout. If the right view became GONE, such a title could shift or re-centre, so INVISIBLE keeps the bar's layout stable. It also helps that an INVISIBLE view receives no touches, so a hidden action cannot be tapped by accident. I document this choice next to the method because it differs from hideTopBar.

The text colour setter takes a colour int, not a resource id. TextView.setTextColor(int) expects a resolved colour, and an overload taking a resource id could not be declared beside it, since both would take a single int. Callers can resolve a resource themselves, or use getTopBarRightView for anything like a colour state list.

Nothing existing changes behaviour. setTopBarRightBackground, setTopBarRightClickListener, setTopBarTitleText, hideTopBar, getTopBarLeftView, addFragment and onCreate keep their bodies. Every call site in the subclasses, including hideTopBar in the login screens, setTopBarTitleText in the settings and password screens, and the background-plus-listener pair in the communicate screen, compiles and behaves as before. An image background and a text label can coexist on the view: background and text are independent properties of a TextView, so the new setters do not clear one another.

Two comments become incomplete and I correct them. The field comment on ivTopBarRight lists the methods that act on it and now has to name the text setters and the getter. The class comment says the right button can only be set after onCreate; that still holds for every new setter, since they all dereference the bound field. I extend it to say the right view can carry an image or a label and can be shown or hidden.

A test, ideally a Robolectric one against a trivial subclass, should pin down four things. A non-empty text sets the text and makes a previously invisible view VISIBLE. An empty text clears the label without changing visibility. setTopBarRightVisible(false) yields INVISIBLE, not GONE. The resource overload yields the same text as the string overload for the same resource. It is also worth asserting that setting text after setTopBarRightBackground leaves the background in place.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Screen with a top bar above fl_public_layout. The title, right button and content fragment can
- * only be set after onCreate, because the views are bound there.
+ * only be set after onCreate, because the views are bound there. The right button can show an
+ * image background, a text label or both, and can be shown or hidden.
  */
 public class MyBaseActivity extends BaseActivity {
     @Bind(R.id.iv_top_bar_left)
@@ -25,7 +27,9 @@
     @Bind(R.id.tv_top_bar_title)
     TextView tvTopBarTitle;
     /**
-     * Declared as a TextView; setTopBarRightBackground and setTopBarRightClickListener act on it.
+     * Declared as a TextView; setTopBarRightBackground, setTopBarRightText,
+     * setTopBarRightTextColor, setTopBarRightVisible and setTopBarRightClickListener act on it,
+     * and getTopBarRightView returns it.
      */
     @Bind(R.id.iv_top_bar_right)
     TextView ivTopBarRight;
@@ -37,6 +41,32 @@
      */
     public void setTopBarRightBackground(int resId){
         ivTopBarRight.setBackgroundResource(resId);
+    }
+
+    /**
+     * set topBar right text, for screens whose right action is a word rather than an image.
+     * A non-empty text also makes the view visible, so a label set here shows even after
+     * setTopBarRightVisible(false). Null or an empty text only clears the label.
+     */
+    public void setTopBarRightText(CharSequence text){
+        ivTopBarRight.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            ivTopBarRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * set topBar right text from a string resource
+     */
+    public void setTopBarRightText(int resId){
+        setTopBarRightText(getString(resId));
+    }
+
+    /**
+     * set topBar right text color, a resolved color value rather than a resource id
+     */
+    public void setTopBarRightTextColor(int color){
+        ivTopBarRight.setTextColor(color);
     }
 
     /**
@@ -65,6 +95,15 @@
     }
 
     /**
+     * show or hide the topBar right view. Unlike hideTopBar, hiding uses INVISIBLE rather than
+     * GONE, so the title, which may be laid out relative to it, does not shift. An invisible
+     * view receives no clicks.
+     */
+    public void setTopBarRightVisible(boolean visible){
+        ivTopBarRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * set topBarTitle
      */
     public void setTopBarTitleText(String title){
@@ -84,6 +123,14 @@
     public ImageView getTopBarLeftView(){
 
         return ivTopBarLeft;
+    }
+
+    /**
+     * return TopBarRightView, for settings the methods above do not cover, such as text size
+     */
+    public TextView getTopBarRightView(){
+
+        return ivTopBarRight;
     }
 
     @Override
